Filling in a Metadata in one expression means passing six positional arguments, five of them strings. Swapping uid with originUid, or appid with xappid, compiles cleanly and sends the wrong identity. The setters name each value but cannot be chained. The type is also visible only inside its own package, although GeoCEFRequest takes and returns it in public methods, so code elsewhere cannot prepare one.

Code in any package should be able to create and fill a Metadata in a single expression that names every value. The constructor, getters, setters and JSON form must stay as they are.

The six-argument constructor takes uid, originUid, timestamp, appid, xappid and originWidgetId in that order. Only timestamp is a long; the other five are plain strings, so the compiler can catch a misplaced timestamp but nothing else. The pairs most likely to be confused, uid with originUid and appid with xappid, sit close together and share a type. The constructor's own comment says it stores every argument as given, with no validation, so a mistake travels silently into the object.

The setters avoid that confusion because each one carries the name of what it sets. They all return void, though, so they cannot be used inside an expression. A caller who wants to hand a finished object straight to another method has to declare a local variable, write up to six statements and then pass the variable on. That awkwardness pushes people back to the positional constructor, which is the less safe of the two.

The second half of the problem is the class declaration, which has no access modifier. GeoCEFRequest has a public getMetadata that returns this type and a public setMetadata that accepts it. Code in another package that holds a request cannot name Metadata, cannot construct one and cannot call methods on the one it gets back. A chainable way of filling the object would be of little use if only the package itself could reach it, so I treat opening the class as part of the same job.

For the chaining I add one method per property, named with the prefix "with" plus the property name, each placed right after the setter it belongs to. Each calls the matching setter and returns this. Going through the setter instead of assigning the field again keeps a single place where that method's value is stored, and if a subclass overrides a setter, the chained form follows it without further work.

I consider a nested builder and decide against it. It would need a second copy of all six fields, six methods of its own and a build step that calls the positional constructor, which brings back inside this class the very ordering risk I want callers to escape. Builders earn their cost when the finished object is immutable or needs checking before use. This object has public setters and a constructor that promises no validation, so a builder would guard nothing.

Changing the setters themselves to return this would be shorter still, but it alters their signatures. Code already compiled against the void versions would fail to link until rebuilt, and some bean tooling only recognises setters that return void. Separate methods leave the existing ones untouched and cost only a few lines each.

One point of naming deserves care. In some libraries a "with" method returns a modified copy, whereas here it changes the receiver. I choose mutation because the class is already mutable through its setters, and a copy per call would create five throwaway objects in a full chain. To avoid surprise, each comment says that the value is set on this object and that this object is returned. The same methods therefore also work for amending an existing instance.

Take an intended uid of "u1" and originUid of "u2". Today, writing new Metadata("u2", "u1", 5L, "a", "x", "w") by mistake compiles, and getUid then returns "u2". With the chained form, new Metadata().withOriginUid("u2").withUid("u1").withTimestamp(5L) yields "u1" from getUid and "u2" from getOriginUid, even though the two are given in the opposite order from the constructor. The positional call still behaves exactly as before; the chain is an alternative whose meaning does not depend on position.

JSON is where I want to be most careful, because the class carries Jackson annotations. Jackson's ordinary bean detection treats one-argument methods as mutators when they start with "set"; the "with" prefix matters only for classes declared as builders, which this one is not. The new methods take an argument, so they cannot be mistaken for getters either. No property is added, renamed or dropped, and both annotations above the class stay in place. A string that the chain leaves out stays null, and the NON_NULL inclusion rule omits it on write, just as it does when a setter is never called.

Null arguments need no special treatment. Passing null to withAppid does what setAppid(null) does, which is to store null. Adding a check there would make two routes to the same property disagree, and the constructor explicitly accepts whatever it is given. For the same reason I leave the timestamp alone: withTimestamp takes a primitive long like setTimestamp and says nothing about its unit, because nothing in the setter or getter states one.

Making the class public does not break callers within the package, since everything they can reach stays reachable. The one place where a wider type can cause trouble is a source file elsewhere that imports this package with a wildcard alongside another package that also has a public Metadata; the simple name would then become ambiguous. That is probably not the case here, but a quick search for wildcard imports is worth doing. I also extend the constructor's comment to explain the swap hazard and point to the chained form, so someone reaching for the positional call sees the alternative at once.

A test should live in a different package, so that compiling it already proves the class is accessible. It should fill all six values through a chain in a deliberately shuffled order and compare every getter with a distinct expected value, which would expose a method wired to the wrong setter. It should assert that each call returns the same instance. Finally, it should serialise a chained object and a constructor-built one holding equal values and expect identical JSON, then repeat with some strings omitted to confirm that they stay absent from the output.

@@ -8,10 +8,12 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
-class Metadata {
+public class Metadata {
 
     /**
-     * Stores every argument as given, with no validation.
+     * Stores every argument as given, with no validation. Five of the six arguments are strings,
+     * so a swapped pair still compiles; {@code new Metadata()} followed by the {@code with}
+     * methods names each value instead.
      */
     public Metadata(String uid, String originUid, long timestamp, String appid, String xappid, String originWidgetId) {
         this.uid = uid;
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Sets the uid on this object and returns it, so that calls can be chained.
+     *
+     * @param uid the uid to set
+     * @return this object
+     */
+    public Metadata withUid(String uid) {
+        setUid(uid);
+        return this;
+    }
+
+    /**
      * @return the originUid
      */
     public String getOriginUid() {
@@ -54,6 +67,17 @@
      */
     public void setOriginUid(String originUid) {
         this.originUid = originUid;
+    }
+
+    /**
+     * Sets the originUid on this object and returns it, so that calls can be chained.
+     *
+     * @param originUid the originUid to set
+     * @return this object
+     */
+    public Metadata withOriginUid(String originUid) {
+        setOriginUid(originUid);
+        return this;
     }
 
     /**
@@ -71,6 +95,17 @@
     }
 
     /**
+     * Sets the timestamp on this object and returns it, so that calls can be chained.
+     *
+     * @param timestamp the timestamp to set
+     * @return this object
+     */
+    public Metadata withTimestamp(long timestamp) {
+        setTimestamp(timestamp);
+        return this;
+    }
+
+    /**
      * @return the appid
      */
     public String getAppid() {
@@ -85,6 +120,17 @@
     }
 
     /**
+     * Sets the appid on this object and returns it, so that calls can be chained.
+     *
+     * @param appid the appid to set
+     * @return this object
+     */
+    public Metadata withAppid(String appid) {
+        setAppid(appid);
+        return this;
+    }
+
+    /**
      * @return the xappid
      */
     public String getXappid() {
@@ -96,6 +142,17 @@
      */
     public void setXappid(String xappid) {
         this.xappid = xappid;
+    }
+
+    /**
+     * Sets the xappid on this object and returns it, so that calls can be chained.
+     *
+     * @param xappid the xappid to set
+     * @return this object
+     */
+    public Metadata withXappid(String xappid) {
+        setXappid(xappid);
+        return this;
     }
 
     /**
@@ -122,4 +179,15 @@
         this.originWidgetId = originWidgetId;
     }
 
+    /**
+     * Sets the originWidgetId on this object and returns it, so that calls can be chained.
+     *
+     * @param originWidgetId the originWidgetId to set
+     * @return this object
+     */
+    public Metadata withOriginWidgetId(String originWidgetId) {
+        setOriginWidgetId(originWidgetId);
+        return this;
+    }
+
 }
